The two strips of user records on the VIP page keep scrolling for as long as their coroutine lives, even when the page has left the screen, so the app goes on laying out views nobody sees. Their pace and random starting offset are in raw pixels, so the strips race on a coarse display and crawl on a dense one. The strips should move only while the page is started, rest otherwise, and carry on from where they stood. Pace and starting offset should look alike on every display, close to today's on a common phone: about 12 dp per second.

The scrolling part of initUserPayRecord launches a coroutine that waits 30 ms, scrolls by a random offset, and then enters a while (true) loop that scrolls the view by 1 px after every 30 ms delay. Nothing in that loop asks whether the page is showing. The only way out is cancellation of the coroutine, and since launch is called on the fragment, that probably happens when the fragment itself is torn down.

That means a user who opens the payment app from this page, or switches to another task, leaves both strips running behind them. Each step is a real scrollBy on a RecyclerView with Int.MAX_VALUE items, so new records keep being bound as old ones slide off. It is small work, but it is repeated about 33 times a second per strip with no one watching, and it stops only when the coroutine is cancelled.

There is a second way it can go wrong. The job returned by launch is dropped, so the fragment has no handle on it. If the fragment's view is destroyed and built again while the fragment lives, initUserPayRecord runs for the new views, while the earlier loops probably still hold the old ones. I want the fragment to know its strips, so that it can rest them and let go of them along with the view.

The pace is the other half of the awkwardness. One pixel per 30 ms is roughly 33 px per second on any display. On a display with density 1 that is 33 dp per second, on density 3 it is about 11, and on density 4 a little over 8. The same page looks hurried on one device and sluggish on another. The starting offset of 100 to 299 px has the same flaw, while the divider width in this very function already goes through DensityUtils.dp2px.

I treat both as one job, because both come from the motion being a bare loop instead of something with its own state. So I give each strip a small object, UserRecordStrip, which owns the job, the pace, the one-time starting offset and the fraction of a pixel still owed. initUserPayRecord keeps its signature and its set-up of adapter, divider and start position; only its last step differs.

For when to move, I choose onStart and onStop over onResume and onPause. A paused page can still be in view, for instance beside another app in split screen or beneath a translucent window, and a frozen strip there would look broken. Between onStart and onStop the page may be seen, and that is the span the strips should follow. A page hidden by a fragment transaction would still count as started; I accept that, as I expect this page to fill its own screen.

The strips are set up in onActivityCreated, which comes before onStart, so in the ordinary case initUserPayRecord only registers the strip and onStart sets it going. The function is public, though, and today it starts motion whenever it is called. To keep that true for a call on a page that is already started, it checks stripsMayMove and starts the new strip at once if the flag is set.

For the pace I pick 12 dp per second. At density 2.75 that is 33 px per second, which matches the present rate almost exactly, so a common phone looks as it does now. The offset range becomes 36 to 108 dp, which at that density is 99 to 297 px, again close to the present 100 to 299. Other displays change on purpose, and that is the visible effect I am after.

Converting the pace brings fractions, since scrollBy takes whole pixels. Rounding each step would distort the speed badly, so I count travel in thousandths of a pixel: milliseconds times pixels per second gives exactly that unit, with no floating point. Take density 3, where dp2px should give 36. A 16 ms step adds 576 and moves nothing; the next brings 1152, moves 1 px and keeps 152. The present loop on that device moves 1 px every 30 ms whatever the density. At density 1 the pace is 12, a step adds 192, and the first pixel comes on the sixth step at 1152.

I measure elapsed time with SystemClock.uptimeMillis and do not trust the delay. A delay only promises a minimum wait, so counting steps makes the strip slow down whenever the main thread is busy. Measuring has its own risk, a leap after a long stall, so a single step counts at most 100 ms. With 33 px per second a two-second stall would otherwise move the strip 66 px at once; with the limit it moves about 3. Time spent away is never counted, because each start takes a fresh reading.

The starting offset needs care. scrollBy has no effect until the RecyclerView has children, and the present code relies on 30 ms being enough for the first layout. I wait until childCount is above zero, which states the real condition and does not gamble on timing. The offset must also be applied only once per strip; otherwise every return to the page would make the strip hop. A flag covers that, and it is cleared only after the scroll, so leaving before the first layout does not lose the offset.

Stopping cancels the job and sets it to null, and starting does nothing if a job is already held. This makes the pair safe to call in any order, including a start from initUserPayRecord followed by one from onStart. The leftover fraction survives a stop, so the strip resumes from precisely where it stood. In onDestroyView I empty the list, since onStop has already halted the strips, and a rebuilt view registers new ones.

One alternative is to keep the coroutine alive and have it skip the scroll while the page is away. That is a shorter change, but it still wakes the main thread every few milliseconds for nothing. Another is smoothScrollBy with a long distance and a linear interpolator, but then resuming and the endless run both need re-arming logic. Cancelling and launching again fits the existing launch and delay style, and the notes on the class and the function need to describe it.

A test should pin down the arithmetic and the lifecycle. Advancing a strip at 36 px per second by 16 ms twice should move it 1 px in total, and an advance of 2000 ms should move no more than 100 ms is worth. On the lifecycle side, the scroll offset should stay fixed between onStop and the next onStart, continue afterwards without a hop, and two starts in a row should not double the pace. A check by eye on a coarse and a dense display would confirm that the strips look alike.

@@ -1,7 +1,8 @@
 /*
  * Drives the VIP purchase screen on AhzyVipFragment, supplying the base class its views, layout
- * and view model. In onActivityCreated it binds the layout, starts two endless auto-scrolling
- * strips of user records, preselects Alipay and loads the goods. A good chosen in oSelectGood is
+ * and view model. In onActivityCreated it binds the layout, sets up two endless auto-scrolling
+ * strips of user records, preselects Alipay and loads the goods. The strips move only between
+ * onStart and onStop, at a pace given in dp. A good chosen in oSelectGood is
  * copied into selectedGood. The selectedGood observer then stores the good's real price in
  * currentPrice and writes it into the price label and the pay button.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.list.ListHelper
@@ -29,6 +31,7 @@
 import com.pelletec.numbernineridingassistant.databinding.FragmentVipBinding
 import com.pelletec.numbernineridingassistant.databinding.ItemVipUserRecordBinding
 import com.pelletec.numbernineridingassistant.module.forum.DualKindObserver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.random.Random
@@ -67,12 +70,22 @@
      */
     var currentPrice = "0"
 
+    /**
+     * The strips of the present view, filled by initUserPayRecord and emptied in onDestroyView.
+     */
+    private val recordStrips = mutableListOf<UserRecordStrip>()
+
+    /**
+     * True between onStart and onStop, the only time the strips may move.
+     */
+    private var stripsMayMove = false
 
     /**
      * Turns a short record list into an endless strip: the adapter reports Int.MAX_VALUE items and
      * maps each position back with a modulo, and the view starts near the middle of that range. A
-     * coroutine then nudges it sideways forever. The list must not be empty, since the modulo
-     * would divide by zero.
+     * UserRecordStrip then moves it sideways while the page is started; on a page that is not yet
+     * started, the motion waits for onStart. The list must not be empty, since the modulo would
+     * divide by zero.
      */
     fun initUserPayRecord(
         view: RecyclerView,
@@ -120,17 +133,11 @@
         view.scrollToPosition(
             if (view == mViewBinding.vipUserRecyclerView1) 1073741823 else 1073741820
         )
-        // 开始滚动协程
-        launch {
-            // 随机左右位置入手
-            delay(30L)
-            // The random start offset of 100 to 299 px keeps the two strips from lining up.
-            view.scrollBy(Random.nextInt(100, 300), 0)
-            // Moves 1 px every 30 ms, roughly 33 px per second, until the coroutine is cancelled.
-            while (true) {
-                delay(30L)
-                view.scrollBy(1, 0)
-            }
+        // 登记滚动条, 页面可见时才滚动
+        val strip = UserRecordStrip(view)
+        recordStrips.add(strip)
+        if (stripsMayMove) {
+            strip.start()
         }
     }
 
@@ -142,6 +149,24 @@
         // Decorates the binding's own recyclerView, the same view getGoodRecyclerView returns,
         // rather than the parameter.
         mViewBinding.recyclerView.addItemDecoration(GridSpacingItemDecoration(DensityUtils.dp2px(requireContext(), 5)))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stripsMayMove = true
+        recordStrips.forEach { it.start() }
+    }
+
+    override fun onStop() {
+        stripsMayMove = false
+        recordStrips.forEach { it.stop() }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // onStop has already halted the strips; a rebuilt view registers new ones.
+        recordStrips.clear()
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -189,4 +214,86 @@
             }, 1),
         )
     }
+
+    /**
+     * Moves one record strip sideways at a steady pace. It can be stopped and started again, and
+     * then carries on from where it stood.
+     */
+    private inner class UserRecordStrip(private val view: RecyclerView) {
+        private val pxPerSecond = DensityUtils.dp2px(view.context, STRIP_DP_PER_SECOND)
+
+        private var scrollJob: Job? = null
+
+        private var startOffsetPending = true
+
+        /**
+         * Distance owed to the view but not yet scrolled, in thousandths of a pixel.
+         */
+        private var pendingMilliPx = 0L
+
+        fun start() {
+            if (scrollJob != null) {
+                return
+            }
+            scrollJob = launch {
+                // scrollBy has no effect until the first layout has put record views in place.
+                while (view.childCount == 0) {
+                    delay(STRIP_TICK_MS)
+                }
+                applyStartOffset()
+                // Read afresh on every start, so time spent away is not counted.
+                var lastTick = SystemClock.uptimeMillis()
+                while (true) {
+                    delay(STRIP_TICK_MS)
+                    val now = SystemClock.uptimeMillis()
+                    advance(now - lastTick)
+                    lastTick = now
+                }
+            }
+        }
+
+        fun stop() {
+            scrollJob?.cancel()
+            scrollJob = null
+        }
+
+        /**
+         * 随机左右位置入手. The random offset keeps the two strips from lining up; it is applied
+         * once per strip, so a restart does not make the strip hop.
+         */
+        private fun applyStartOffset() {
+            if (!startOffsetPending) {
+                return
+            }
+            val offsetDp = Random.nextInt(STRIP_OFFSET_FROM_DP, STRIP_OFFSET_UNTIL_DP)
+            view.scrollBy(DensityUtils.dp2px(view.context, offsetDp), 0)
+            startOffsetPending = false
+        }
+
+        /**
+         * Scrolls by the whole pixels due after elapsedMs and keeps the fraction for later.
+         */
+        private fun advance(elapsedMs: Long) {
+            // Milliseconds times pixels per second gives thousandths of a pixel.
+            pendingMilliPx += elapsedMs.coerceAtMost(STRIP_MAX_STEP_MS) * pxPerSecond
+            val wholePx = (pendingMilliPx / 1000L).toInt()
+            if (wholePx > 0) {
+                pendingMilliPx -= wholePx * 1000L
+                view.scrollBy(wholePx, 0)
+            }
+        }
+    }
+
+    companion object {
+        private const val STRIP_DP_PER_SECOND = 12
+
+        private const val STRIP_TICK_MS = 16L
+
+        // The most time one step may count, so a busy main thread does not cause a leap.
+        private const val STRIP_MAX_STEP_MS = 100L
+
+        // The start offset is drawn from 36 to 108 dp; the upper bound is exclusive.
+        private const val STRIP_OFFSET_FROM_DP = 36
+        private const val STRIP_OFFSET_UNTIL_DP = 109
+    }
 }
